When a nodes section contains a node with no id, or with an id that does not parse to a valid identifier, that node simply vanishes from the result. The caller gets a shorter node set and no sign that anything is missing, so a typo in one id looks the same as a node that was never in the document. After parsing, callers should be able to find out which nodes were left out: where each stood in the section, its type, its id text and description, and whether the id was absent or unusable. The resulting node set must stay exactly as it is.

The weakness sits in the NODE case of endChild. When the node's end tag arrives, a TrainDescriptor is built only if nodeAddress.isValid() holds. There is no other branch: the state returns to NONE and the type, ports, format, description and comment gathered for that node are overwritten when the next one starts. The comment above the check says as much, that such a node is dropped without an error.

Dropping is defensible, since a descriptor without a usable identifier is probably of no use to the rest of the program. What is not defensible is that the information is lost at the only point that has it. By the time anyone asks for a result, nothing distinguishes a document with two nodes from one with three nodes of which one had a mistyped id. Somebody looking for a missing device has to compare the document with the result by hand.

Throwing from endChild would be the loud alternative, but it would turn documents that parse today into failures, and one bad node would cost the user all the good ones. Adding the node to nodeList with Identifier.NONE is no better: every consumer of the set would suddenly meet entries it has never had to deal with. So the set stays as it is, and the handler keeps a separate record of what it left out.

A bare counter would be the cheapest record, but it only says that something is wrong, not where. The fields are all still filled when the node closes, so it costs little to keep the useful ones. I settle on a small immutable DroppedNode with the position in the section, the type, the id text, the description and a reason. The position matters most, because a node without an id and without a description has nothing else to be found by.

The two causes need telling apart, because the remedy differs: in one case an id has to be added, in the other an existing one corrected. nodeAddress alone cannot do that. It starts as Identifier.NONE, and an unparsable id leaves some identifier that fails isValid(), so both look alike at the check. I therefore keep the raw text in nodeIdText, with null meaning that no id child closed. DroppedNode derives its reason from that null and hands out an empty string in its place, so callers never see the null.

The raw text is taken in the ID case, right after parseId runs, so whatever parseId does with the text today it still does first. I copy the characters with toString, because a parser may well reuse its buffer, and I trim them so that line breaks around the value do not end up in a report. A null chardata becomes an empty string, which keeps the new line from failing where the present code might not.

The existing rule that the last of several id children wins carries over naturally, since nodeIdText is overwritten together with nodeAddress. If the first id is good and the second is bad, the node is dropped today, and the record will show the second text, which is the one that caused it.

Take a section with three nodes. The first has an id that parses to a valid identifier, the second has no id child but the description "Yard booster", and the third has the id "xyz", assuming that parses to an invalid identifier. Under the present lines nodeList ends with one descriptor and nothing else remains. Under the new lines nodeList ends with the same one descriptor, and getDroppedNodes() returns two entries. The first has position 2, reason MISSING_ID, an empty id text and the description "Yard booster". The second has position 3, reason INVALID_ID and the id text "xyz".

An empty id element is a borderline case. Its text is the empty string, not null, so if it parses to an invalid identifier the node is reported as INVALID_ID with an empty id text. I think that is right: the element is there, its content is unusable. The reason is what separates it from a node with no id child, since getIdText() returns an empty string for both.

The position comes from nodeCount, which goes up once for each node start tag handled in startChild, after the attributes are read. It counts all nodes, not just the dropped ones, because a reader will count node elements in the document. It starts at 1 for the first node. Deriving it from the size of nodeList plus the dropped list would also work, but it would tie the number to two collections for no gain.

Resetting needs care. begin starts a new section, so it has to empty droppedNodes and put nodeCount back to 0; otherwise a second section would report the first one's losses with positions that run on. reset clears nodeList, so it has to clear the record as well. nodeIdText belongs to the single node, so it goes back to null in resetNode and again in startChild, beside nodeAddress. If startChild missed it, a node without an id could inherit the text of the one before and be reported as INVALID_ID.

For the accessor I return an unmodifiable copy. A live view would empty itself when the handler is reset, which is an unpleasant surprise for a caller that keeps the list for a message. Like the descriptors, an entry only appears when the end tag of its node is handled, so a node still open is in neither collection.

Existing callers notice nothing. InterfaceParser passes nodesParser.buildNodeSet() to busInterface.setNodes, and what goes into nodeList does not change; getResult also still returns getNodeSet(). Whether InterfaceParser should pass the record on or show it to the user is a separate decision. The handler only has to make the facts available, and I add no logging, because how loud to be is for the caller to choose.

A test should pin down the three-node example, including the order of the entries, their types and the unchanged single descriptor. It should also cover a section with only valid ids, which must give an empty list; a node without an id directly after one with a bad id, which must be MISSING_ID; and a node whose second id is bad. Finally it should call begin a second time and check that the record is empty and positions start at 1 again, and that a list fetched earlier keeps its entries.

@@ -18,6 +18,10 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handles the {@code nodes} start element and its children from the parsed XML document.
  */
@@ -36,10 +40,22 @@
     private int ports = 0;
     private Grouping format;
     private Identifier nodeAddress;
+    /** The trimmed text of the last id child, or null while the node has none. */
+    private String nodeIdText;
     private String nodeDescription;
     private String nodeComment;
 
     private NodeParseState state = NodeParseState.NONE;
+
+    /**
+     * Holds one entry per node that closed without a valid id.
+     */
+    private final List<DroppedNode> droppedNodes = new ArrayList<>();
+
+    /**
+     * Counts the nodes started in this section, which gives each one its position.
+     */
+    private int nodeCount = 0;
 
     /**
      * Creates a new instance for handling "nodes".
@@ -59,6 +75,8 @@
     @Override
     public void reset() {
         nodeList.clear();
+        droppedNodes.clear();
+        nodeCount = 0;
         resetNode();
     }
 
@@ -69,6 +87,7 @@
         nodeType = HardwareType.UNKNOWN;
         ports = 0;
         format = Grouping.INVALID;
+        nodeIdText = null;
         nodeAddress = Identifier.NONE;
         nodeDescription = "";
         nodeComment = "";
@@ -78,6 +97,8 @@
     public void begin(Attributes attributes) {
         int count = AttributeReader.readInt(getElementName(), attributes, "count", 0);
         nodeList.resetCapacity(count);
+        droppedNodes.clear();
+        nodeCount = 0;
         resetNode();
         state = NodeParseState.NONE;
     }
@@ -95,6 +116,8 @@
                             AttributeReader.readRequiredEnum(HardwareType.class, child, attributes, "type");
                     ports = AttributeReader.readInt(child, attributes, "ports", 0);
                     format = Grouping.of(AttributeReader.readInt(child, attributes, "format", 0));
+                    nodeCount++;
+                    nodeIdText = null;
                     nodeAddress = Identifier.NONE;
                     nodeDescription = "";
                     nodeComment = "";
@@ -125,7 +148,8 @@
                 skipText(child);
                 break;
             case NODE:
-                // A node without an id child, or with an invalid one, is dropped without an error.
+                // A node without an id child, or with an invalid one, is dropped without an error,
+                // but it is recorded so that callers can tell what is missing.
                 if (nodeAddress.isValid()) {
                     nodeList.add(new TrainDescriptor(
                             nodeType,
@@ -134,12 +158,16 @@
                             format,
                             nodeDescription,
                             nodeComment));
+                } else {
+                    droppedNodes.add(
+                            new DroppedNode(nodeCount, nodeType, nodeIdText, nodeDescription));
                 }
                 state = NodeParseState.NONE;
                 break;
             case ID:
                 // If a node has several id children, the last one wins.
                 nodeAddress = AttributeReader.parseId(child, chardata);
+                nodeIdText = chardata == null ? "" : chardata.toString().trim();
                 state = NodeParseState.NODE;
                 break;
             case DESCRIPTION:
@@ -169,4 +197,68 @@
     public Object getResult() {
         return getNodeSet();
     }
+
+    /**
+     * Returns the nodes of the current section that were left out of the node set because they
+     * closed without a valid id, in document order. The list is an unmodifiable copy.
+     */
+    public List<DroppedNode> getDroppedNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedNodes));
+    }
+
+    /**
+     * Tells why a node was left out of the node set.
+     */
+    public enum DropReason {
+        /** The node had no id child. */
+        MISSING_ID,
+        /** The node had an id child, but its text gave no valid identifier. */
+        INVALID_ID
+    }
+
+    /**
+     * Describes a node that was left out of the node set.
+     */
+    public static final class DroppedNode {
+
+        private final int position;
+        private final HardwareType type;
+        private final String idText;
+        private final String description;
+        private final DropReason reason;
+
+        private DroppedNode(int position, HardwareType type, String idText, String description) {
+            this.position = position;
+            this.type = type;
+            this.idText = idText == null ? "" : idText;
+            this.description = description;
+            this.reason = idText == null ? DropReason.MISSING_ID : DropReason.INVALID_ID;
+        }
+
+        /**
+         * Returns the position among all nodes of the section, starting at 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public HardwareType getType() {
+            return type;
+        }
+
+        /**
+         * Returns the trimmed id text as read, or an empty string if the node had no id child.
+         */
+        public String getIdText() {
+            return idText;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
 }
